The cache-refill task's run method is a five-level pyramid of nested conditions. That makes it hard to follow and hard to extend, and it hides two gaps.

First, a negative rule index passes the existing bounds check and then crashes on the background handler thread when the list is indexed. Second, when no ad model exists for a configured platform, the refill is silently skipped with no trace in the log.

The refill decision should read as a short sequence of checks that each bail out on their own. A negative index and an unsupported platform should each be rejected with an error log, like the other failure cases. Everything else should behave exactly as today.

Today `run()` starts with two flat guards: a null list returns silently, and `adNum >= adConfigRulesModeList.size()` logs an error and returns. After that it sits inside a redundant `!adConfigRulesModeList.isEmpty() && adConfigRulesModeList.size() > 0` check and goes down through null rule, empty channel code, version range and model creation. Each step nests deeper, and the real work of counting the pool and starting `suppleCacheData` ends up six braces in. The matching failure message for each level sits far below the condition it belongs to, in an else branch. Keeping the message next to its check is the main readability problem.

The redundant emptiness check is already implied by the bounds check above it whenever the index is non-negative. With an empty list, `adNum >= size()` holds for any non-negative `adNum`, so the method has already returned. Once a negative index is rejected too, the outer `if` never changes the outcome and only adds a level of indentation. It can go.

The bounds check only tests the upper limit. If `adNum` is negative, say -1 against a list of three rules, then `-1 >= 3` is false. The code carries on, and `adConfigRulesModeList.get(-1)` throws `IndexOutOfBoundsException`. The task is posted to `BackgroundHandler` from `NativeAdWrapper`, so that exception escapes on the shared background thread rather than in any caller that could handle it. The existing style for a bad index is to log an error and return. A negative index deserves the same treatment, and I place that check right after the upper-bound one.

The second gap is at the model factory. `ModelFactory.createModel(platform, configType)` can return null, probably for a channel code the build has no adapter for. Today the `if (null != adModel)` simply has no else branch. Every other failed check except the null-list guard leaves an error log behind; this one does not. With a rule whose channel code is, for example, "xyz" and no factory support, the current method logs `platform:xyz` and then stops without explanation. Under the new lines it also logs an error that names the platform as unsupported.

I considered keeping the nested shape and just adding the two missing branches. That would push the pyramid one level deeper in the negative-index case and add yet another distant else. I also considered letting the task fall back to the next rule when the current one is unusable. However, `SuppleCacheListener` receives the task itself and probably relies on `adNum` to decide what to do after a load. Silently changing which rule the task represents could confuse that flow. So I keep the task bound to exactly one rule and only restructure how it decides.

The new shape of `run()` is a sequence of early returns. First come the list and index guards, then fetching and null-checking the rule. After that it reads the channel code, rejects it if empty and logs it, then checks the version whitelist and builds the `ADOnlineConfig`. Next it creates the model and rejects a null one. Finally it asks a small helper whether the pool needs topping up, and if so it starts the refill through a second helper. The pool-count helper owns both debug messages about the count versus `config.minCache`, and it returns whether a refill is due. The start helper holds the three calls on the model: `init`, `setAdStatistics` and `suppleCacheData` with a new `SuppleCacheListener(this, config)`. Both helpers are private, so no other class sees a new name.

Order of side effects has to stay identical. The config is built before the model is created, and the model is created before the pool is counted. That means an unsupported platform still never touches `AdQueueCounter`, as before. All existing log texts stay exactly as they are, including the debug lines with their dashes and numbers. The fields, the constructor and the raw `List` parameter type stay untouched, so the `NativeAdWrapper` call site and the listener's `task` field keep compiling and see the same values.

As a worked example, take a valid rule whose version is in range, with the pool holding one ad and `config.minCache` equal to three. Today and after the change, the method logs the "小于" debug line with 1 and 3, initialises the model and starts `suppleCacheData`. With the pool holding three ads, both versions log the "大于等于" line and do nothing else. With an empty list and `adNum` 0, both log the existing `adNum >= adConfigRulesModeList.size()` error and return, because that check stays first.

Edge cases worth noting: a null rule still logs the same "数据为空" error, and an empty channel code still logs "类型为空". A rule outside the version range still logs the whitelist error, and that happens only after the platform debug line, just as now. The cast of the list element to `ADConfigRulesMode` stays as it is. The list is raw, and changing its element type would ripple into the wrapper.

A test should pin down four of the paths that now end early with a log: negative index, index past the end, a null rule and an unsupported platform. In each, no model method and no pool counter call may be made. It should also check the two pool outcomes: a count below `minCache` starts exactly one refill with the listener bound to this task, and a count at or above it starts none. The negative-index case is the one that currently throws, so it is the clearest regression to guard.

@@ -74,37 +74,62 @@
             Logger.error("补充缓存池- adNum >= adConfigRulesModeList.size()");
             return;
         }
-        if (!adConfigRulesModeList.isEmpty() && adConfigRulesModeList.size() > 0) {
-            ADConfigRulesMode adConfigRulesMode = (ADConfigRulesMode) adConfigRulesModeList.get(adNum);
-            if (adConfigRulesMode == null) {
-                Logger.error("补充缓存池-第三方广告位数据为空");
-            } else {
-                String platform = adConfigRulesMode.getChannelCode();
-                if (TextUtils.isEmpty(platform)) {
-                    Logger.error("补充缓存池-第三方广告位类型为空");
-                } else {
-                    Logger.debug("platform:" + platform);
-                    if (VersionChecker.isVersionInRange(adConfigRulesMode.getMediaMinVersionCode(), adConfigRulesMode.getMediaMaxVersionCode(), context)) {
-                        // this version is within the allowed range
-                        ADOnlineConfig config = ADOnlineConfig.getConfig(adConfigMode, adConfigRulesMode, configType, platform, loadingMethod, reqTraceId, adNum, ADTool.getADTool().getAppKey());
-                        ADNativeModel adModel = ModelFactory.createModel(platform, configType);
-                        if (null != adModel) {
-                            //获取该配置下对应缓存池的存货量
-                            int count = AdQueueCounter.getInstance().countForConfig(config);
-                            if (count < config.minCache) {
-                                Logger.debug("----------缓存池中有" + count + "条广告, 小于服务器设置" + config.minCache + "条的最小条数，进行补充缓存池------------");
-                                adModel.init(config);
-                                adModel.setAdStatistics(storageRecommended);
-                                adModel.suppleCacheData(context, new SuppleCacheListener(this, config));
-                            } else {
-                                Logger.debug("----------缓存池中有" + count + "条广告, 大于等于服务器设置" + config.minCache + "条的最小条数，不进行补充缓存池------------");
-                            }
-                        }
-                    } else {
-                        Logger.error("补充缓存池-第三方广告位未在白名单允许的版本号码内");
-                    }
-                }
-            }
+        if (adNum < 0) {
+            Logger.error("补充缓存池- adNum < 0");
+            return;
+        }
+
+        ADConfigRulesMode adConfigRulesMode = (ADConfigRulesMode) adConfigRulesModeList.get(adNum);
+        if (adConfigRulesMode == null) {
+            Logger.error("补充缓存池-第三方广告位数据为空");
+            return;
+        }
+
+        String platform = adConfigRulesMode.getChannelCode();
+        if (TextUtils.isEmpty(platform)) {
+            Logger.error("补充缓存池-第三方广告位类型为空");
+            return;
+        }
+        Logger.debug("platform:" + platform);
+
+        if (!VersionChecker.isVersionInRange(adConfigRulesMode.getMediaMinVersionCode(), adConfigRulesMode.getMediaMaxVersionCode(), context)) {
+            Logger.error("补充缓存池-第三方广告位未在白名单允许的版本号码内");
+            return;
+        }
+
+        // this version is within the allowed range
+        ADOnlineConfig config = ADOnlineConfig.getConfig(adConfigMode, adConfigRulesMode, configType, platform, loadingMethod, reqTraceId, adNum, ADTool.getADTool().getAppKey());
+        ADNativeModel adModel = ModelFactory.createModel(platform, configType);
+        if (null == adModel) {
+            Logger.error("补充缓存池-不支持的第三方广告平台:" + platform);
+            return;
+        }
+
+        if (needsSupplement(config)) {
+            startSupplement(adModel, config);
         }
     }
+
+    /*
+     * 判断该配置下对应缓存池的存货量是否低于服务器设置的最小条数
+     */
+    private boolean needsSupplement(ADOnlineConfig config) {
+        //获取该配置下对应缓存池的存货量
+        int count = AdQueueCounter.getInstance().countForConfig(config);
+        if (count < config.minCache) {
+            Logger.debug("----------缓存池中有" + count + "条广告, 小于服务器设置" + config.minCache + "条的最小条数，进行补充缓存池------------");
+            return true;
+        }
+        Logger.debug("----------缓存池中有" + count + "条广告, 大于等于服务器设置" + config.minCache + "条的最小条数，不进行补充缓存池------------");
+        return false;
+    }
+
+    /*
+     * 初始化广告模型并开始补充缓存池
+     */
+    private void startSupplement(ADNativeModel adModel, ADOnlineConfig config) {
+        adModel.init(config);
+        adModel.setAdStatistics(storageRecommended);
+        adModel.suppleCacheData(context, new SuppleCacheListener(this, config));
+    }
 }
